The appeal form counts characters against 300, but the number is only decoration. Someone can type or paste 312 characters, see 312/300 in the ordinary counter style, and still submit.

Please make the limit real. Once the content is over 300 characters, the counter should stand out and say how many characters are over, and submitting should be unavailable until the text is short enough. An attempt that still gets through should be refused with a message. Never cut the user's text for them. Content from 1 to 300 characters, and empty content, should behave as today.

The screen promises a limit it doesn't keep. The counter starts as "0/300", and afterTextChanged rewrites it as the current length followed by "/300". The number 300 appears only inside those two strings and is never compared with anything. The comment above afterTextChanged says as much: the 300 limit is not enforced there.

The button follows a separate rule that looks only at emptiness. When the length is 0, afterTextChanged calls setBtnClickable(false), and for any other length it calls setBtnClickable(true). onSubmitClicked has the same gap: it rejects an empty string with a toast and lets everything else continue to the picture check. Nothing in this path tells a user with overlong content that something is wrong, apart from a fraction whose first number is larger than its second.

Take an input of 312 characters. Today the counter reads "312/300" with no special styling, the button is enabled, and a tap passes the only check in onSubmitClicked. With the new rule the counter reads "已超出12字 312/300" in red and setBtnClickable receives false. If onSubmitClicked runs anyway, it shows a toast naming the 300 limit and returns before any upload or request starts.

Ordinary input must come out the same. Typing "abc" gives "3/300" and an enabled button under the present code, and it does so under the new code as well. The boundary matters more: 300 characters is a full counter, not an excess, so the comparison has to be length > maxContentLength. At 300 the counter stays plain and the button stays enabled, while at 301 the excess is 1 and both change.

The obvious alternative is an InputFilter.LengthFilter on freezeContent, which would make it impossible to exceed 300. I don't want that here. An appeal is the sort of text people write elsewhere and paste in, and a length filter would silently drop the end of it. The user might then send an argument that stops in the middle of a sentence without noticing. Keeping the whole text and showing the excess lets them decide what to cut.

Another option is to leave the button enabled and explain the problem only when it is tapped. The form already disables the button for empty content, though, so treating overlong content the same way keeps one consistent meaning: an enabled button means the content can be sent. The cost is that a disabled button explains nothing by itself, and for that reason the counter has to carry the explanation by stating the number of extra characters as well as changing colour. Colour alone would also be missed by some users.

I still want the length check in onSubmitClicked, even though the button should normally block the tap. The existing empty check there is redundant in exactly the same way, and the method is where the content is finally accepted. Putting the length check directly after it means overlong content is refused before the branch on mPictures, so no screenshots are uploaded for an appeal that won't be sent.

The counter and the button now depend on the same number, so one function, updateContentState, should set both from a length. A small helper, buildCounterText, returns the plain fraction up to the limit and a coloured span above it. SpanUtils and ColorUtils already build the agreement text on this screen, and a platform red from android.R.color avoids adding a colour resource. No new import is needed.

The initial state needs some care. The watcher fires only on edits, so initView has to apply the state once by itself. Today that is split between the early "0/300" call and the setBtnClickable(false) call placed after complaintBtn.fastClick. I want a single updateContentState call, and it belongs at the later position. fastClick probably installs a click listener, and on Android View.setOnClickListener makes the view clickable again, so setting the state before it could undo the disabling. With an empty field the call produces "0/300" and a disabled button, the same as now.

Lengths keep their present meaning, which is the raw length of the text in UTF-16 units. An emoji outside the basic plane therefore counts as two, and spaces count as well. Content made only of spaces still enables the button, because the request is about the upper bound and trimming would be a separate decision. The watcher parameter is nullable, so I treat null as length 0; the current code would turn it into the string "null" and show 4, although a TextView shouldn't pass null there in practice.

One thing still has to be checked outside this code: whether the layout already sets maxLength on the freezeContent field. If it does, the field would cut pasted text by itself and the over-limit state could never appear, so that attribute would have to go for the feature to be useful. The counter text also becomes longer above the limit, so it is worth confirming that freezeNumText has room for a string such as "已超出12字 312/300" on a narrow screen.

SettingsTest already obtains this fragment through act.page, so it is a natural place for coverage. A test should set content of length 0, 1, 300 and 301 and assert the counter text and the button state for each. It should also go from 301 back to 300 and confirm that the excess text disappears and the button is enabled again. A separate case should set 312 characters, read the field back, and check that all 312 are still there. If the button can be bypassed in the test, invoking the submit path with 301 characters should show the length toast and start neither an upload nor an appeal request.

@@ -1,6 +1,7 @@
 /*
  * Collects the text and optional screenshots for an account appeal and submits them. A text
- * watcher keeps the submit button disabled while the content is empty. The three-column image grid
+ * watcher keeps the submit button disabled while the content is empty or over maxContentLength, and
+ * the counter turns red and names the excess once the limit is passed. The three-column image grid
  * mirrors uploadViewModel.mPictures plus a trailing LocalMedia with no path that serves as the add
  * tile. On submit, any pictures are uploaded first, and the returned fileUrl is passed to
  * appealViewModel.submitAppeal. When that call succeeds, the screen navigates to the freeze result
@@ -74,6 +75,13 @@
      */
     private val maxImageCount = 6
 
+    /**
+     * Longest appeal content that can be submitted, in the raw length shown by the counter. Longer
+     * text stays in the field untouched, so the user decides what to shorten, but it cannot be
+     * submitted.
+     */
+    private val maxContentLength = 300
+
     private fun bindingOf(): ModulePersonalFragmentAccountComplaintInputBinding =
         mBinding as ModulePersonalFragmentAccountComplaintInputBinding
 
@@ -96,7 +104,6 @@
         initImageRecycler()
         bindingOf().text1.setText("申诉内容：")
         bindingOf().freezeContent.setHint("请输入申诉内容")
-        bindingOf().freezeNumText.setText("0/300")
         bindingOf().freezeContent.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -104,17 +111,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The counter shows the raw length and the 300 limit is not enforced here: typing
-            // "abc" shows 3/300.
+            // The raw length drives both the counter and the button: typing "abc" shows 3/300 and
+            // enables submitting.
             override fun afterTextChanged(s: Editable?) {
-                if(s!=null){
-                    if(s?.length == 0){
-                        bindingOf().complaintBtn.setBtnClickable(false)
-                    }else{
-                        bindingOf().complaintBtn.setBtnClickable(true)
-                    }
-                }
-                bindingOf().freezeNumText.setText("${s.toString().length}/300")
+                updateContentState(s?.length ?: 0)
             }
         })
 
@@ -123,9 +123,10 @@
         bindingOf().complaintBtn.fastClick {
             onSubmitClicked()
         }
-        // The watcher fires only on edits, so the button's initial disabled state for the empty
-        // field is set explicitly here.
-        bindingOf().complaintBtn.setBtnClickable(false)
+        // The watcher fires only on edits, so the initial counter and button state are applied
+        // explicitly here. This stays after fastClick, because installing a click listener can
+        // make the button clickable again.
+        updateContentState(bindingOf().freezeContent.text.toString().length)
         bindingOf().freezeQuestionText.setText("哪些情况会被封禁？")
         bindingOf().freezeQuestionText.fastClick {
             go(R.id.accountComplaintReasonFragment)
@@ -281,10 +282,40 @@
     }
 
 
+    /**
+     * Keeps the counter and the submit button in step with the content length. Submitting is
+     * possible from 1 up to and including maxContentLength characters.
+     */
+    private fun updateContentState(length: Int) {
+        bindingOf().complaintBtn.setBtnClickable(length in 1..maxContentLength)
+        bindingOf().freezeNumText.setText(buildCounterText(length))
+    }
+
+    /**
+     * Up to the limit this is the plain fraction, for example 300/300. Above it the text turns red
+     * and starts with the number of characters to remove, which explains the disabled button.
+     */
+    private fun buildCounterText(length: Int): CharSequence {
+        val counter = "$length/$maxContentLength"
+        if (length <= maxContentLength) {
+            return counter
+        }
+        return SpanUtils()
+            .append("已超出${length - maxContentLength}字 $counter")
+            .setForegroundColor(ColorUtils.getColor(android.R.color.holo_red_dark))
+            .create()
+    }
+
     private fun onSubmitClicked(){
+        val contentLength = bindingOf().freezeContent.text.toString().length
         // Only an empty string is rejected here, so content made of spaces passes this check.
-        if(bindingOf().freezeContent.text.toString().isEmpty()){
+        if(contentLength == 0){
             showToast("请输入申诉内容")
+            return
+        }
+        // Checked before the pictures, so nothing is uploaded for an appeal that cannot be sent.
+        if(contentLength > maxContentLength){
+            showToast("申诉内容不能超过${maxContentLength}字，请删减后再提交")
             return
         }
         // With pictures present, sendAppeal runs only from the upload callback, after the upload
